When a response body starts with a byte order mark, the decoded HTML is wrong. If the declared encoding does not match the mark, as with a UTF-8 page served as iso-8859-1, the document begins with mojibake such as "ï»¿". A UTF-16 body is decoded byte by byte into garbage. Even when the declared charset is right, the mark often survives as an invisible U+FEFF before the first tag.

A mark at the start of the body should decide the charset, as browsers do, and should never appear in the decoded text. Bodies without a mark must decode exactly as they do now.

Today `decodeBytes` turns the declared encoding into a charset name with `resolveCharset`. It maps "us-ascii" to "iso-8859-1" and then decodes the whole array with `new String(bodyBytes, charset)`. The first bytes of the body are never examined. A byte order mark at the front is therefore handled only by chance. The JDK's "UTF-16" decoder consumes a mark. The "UTF-8", "UTF-16LE" and "UTF-16BE" decoders keep it as U+FEFF. Any single-byte charset turns the mark into visible characters.

Take the bytes EF BB BF followed by "<html>" with the declared encoding "iso-8859-1". The reader currently yields U+00EF U+00BB U+00BF and then "<html>", which is "ï»¿<html>". With the declared encoding "utf-8", it yields U+FEFF and then "<html>". Either way the parser sees something before the first tag, and that can break doctype detection and leak stray characters into the rendered page.

A worse case is a UTF-16LE body, FF FE 3C 00 68 00, declared as "iso-8859-1". Today it decodes to "ÿþ<", a NUL, "h" and another NUL. That is unusable. Servers often get the declared charset wrong, but a byte order mark is very hard to produce by accident at the start of an HTML document. That is why browsers let the mark win over the transport-level declaration.

The fix is to look for a mark before decoding. The UTF-8 mark is EF BB BF, the UTF-16 big-endian mark is FE FF and the UTF-16 little-endian mark is FF FE. If one is found, the matching charset replaces whatever `resolveCharset` and the us-ascii rule produced. Decoding then starts just past the mark, so the mark never reaches the text. With the new code, the first example gives "<html>" for both declared encodings, and the UTF-16LE example gives "<h".

I keep the call to `resolveCharset(encoding)` ahead of the mark check rather than skipping it when a mark is present. That leaves the existing contract intact: a null encoding still throws NullPointerException, whatever the bytes hold. The alias table and the us-ascii rule also still apply in full to unmarked bodies. I considered routing the mark through the alias table or passing "UTF-16" and letting the JDK strip the mark. The first mixes two unrelated concerns. The second only covers UTF-16 and would still leave the UTF-8 mark in the text. Naming the explicit endian charsets and slicing the array with an offset handles all three marks the same way.

The mark bytes live in three small byte-array constants next to the alias map, plus a private `startsWith` helper that compares a prefix of the body. The helper checks the length first, so a one-byte body such as a lone FF cannot index past the end. All three `String` constructions switch to the offset-and-length form. When there is no mark the offset is 0 and the length is the full array, so behaviour is unchanged. The iso-8859-1 and platform-default fallbacks also use the offset. In practice they only run for an unmarked body with an unsupported declared charset, because the three mark charsets are always available. Using the same slice everywhere simply avoids reintroducing the mark if a fallback ever runs.

There are some edge cases. A body that is nothing but a mark, such as the three UTF-8 mark bytes alone, passes the `bodyBytes.length > 0` check as before. It now yields a reader over an empty string rather than one holding U+FEFF. The rule that only a zero-length array returns null stays as it is, and I keep the comment saying so. UTF-32 marks are deliberately not recognised. FF FE 00 00 begins with the UTF-16LE mark, and treating it as UTF-16 matches what the code would otherwise do with a little-endian mark. Supporting UTF-32 would need its own ordering and is outside this fix. An unmarked Latin-1 page whose first two characters happen to be "þÿ" would now be read as UTF-16BE. A real document is very unlikely to start that way, and the same trade-off is accepted by browsers.

The Javadoc for `decodeBytes` has to say that a mark overrides the encoding argument and is dropped from the output. Otherwise a caller reading it would still assume the declared encoding is always used. The inline comment describing the us-ascii rule stays as it is, since that rule still applies whenever there is no mark.

A test should cover each of the three marks, each combined with a deliberately wrong declared encoding such as "iso-8859-1", and check that the reader's first character is '<'. It should cover a correct declared "utf-8" with a mark and check that no U+FEFF comes out. It should also cover a body made only of a mark and check that the reader is not null but empty. Finally, it should cover an unmarked "us-ascii" body with high bytes and an unmarked body with an unknown encoding name, to confirm they still decode as iso-8859-1 exactly as before. A null encoding together with a marked body should still throw NullPointerException.

@@ -37,11 +37,20 @@
     CHARSET_ALIASES.put("visual", "iso-8859-8");
   }
 
+  /*
+   * Byte order marks that may start a body. When present, a mark identifies the charset of the
+   * body regardless of the declared encoding.
+   */
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
   /**
    * Decodes a byte array into an HTML reader using the given encoding.
    *
    * @param bodyBytes    byte array contents encoded as 8859_1 or similar
-   * @param encoding     the encoding
+   * @param encoding     the encoding; a UTF-8 or UTF-16 byte order mark at the
+   *                     start of the bytes overrides it and is not decoded
    *
    * @return             the HTML reader, or null if there are no bytes
    */
@@ -53,16 +62,30 @@
       // us-ascii is decoded as iso-8859-1
       if (charset.equalsIgnoreCase("us-ascii"))
         charset = "iso-8859-1";
+      // a byte order mark names the actual charset and takes precedence over the declared
+      // encoding; the mark itself is skipped so it never reaches the decoded text
+      int offset = 0;
+      if (startsWith(bodyBytes, UTF8_BOM)) {
+        charset = "UTF-8";
+        offset = UTF8_BOM.length;
+      } else if (startsWith(bodyBytes, UTF16BE_BOM)) {
+        charset = "UTF-16BE";
+        offset = UTF16BE_BOM.length;
+      } else if (startsWith(bodyBytes, UTF16LE_BOM)) {
+        charset = "UTF-16LE";
+        offset = UTF16LE_BOM.length;
+      }
+      int length = bodyBytes.length - offset;
       String resultBody = null;
       try {
-        resultBody = new String(bodyBytes, charset);
+        resultBody = new String(bodyBytes, offset, length, charset);
       } catch (UnsupportedEncodingException ueex) {
         // in case the charset wasn't understood, fall back to iso-8859-1
         try {
-          resultBody = new String(bodyBytes, "iso-8859-1");
+          resultBody = new String(bodyBytes, offset, length, "iso-8859-1");
         } catch (UnsupportedEncodingException subEx) {
           // last resort: the platform default charset
-          resultBody = new String(bodyBytes);
+          resultBody = new String(bodyBytes, offset, length);
         }
       }
       StringReader strReader = new StringReader(resultBody);
@@ -82,4 +105,19 @@
     return charset;
   }
 
+  /**
+   * Tests whether the bytes begin with the given prefix.
+   */
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
